Only Tm lets a caller choose how its text is aligned. Every other text helper, from T1 to T9, T, and the m variants, always ends up justified, so a centred title or a right-aligned amount in another weight means dropping down to TW and repeating the weight and defaults by hand. Each helper should accept an alignment as an optional last argument, with existing calls still compiling and rendering justified as they do today. What the helpers hand to TW should also no longer depend on the order of TW's parameters, since two neighbouring Int values could silently swap.

The helpers here are thin: each fixes a font weight and hands the rest to TW. The header comment states the gap outright: only Tm forwards an alignment, so every other wrapper gets TW's Justify. Tm's own comment says the same from its side. So the limitation is a known property of the wrappers, and it comes purely from what they forward, since TW already accepts the value Tm sends it.

The consequence is an odd split. Someone who wants centred regular text over several lines can use Tm, but someone who wants centred text at W600 has no parameter for it on T6 or T6m. The way out is to call TW directly with FontWeight.W600 and restate whichever line count and overflow the helper would have supplied. That defeats the reason for having named wrappers, and it invites small inconsistencies between screens.

The second weakness sits in the calls themselves. In T1, text, size, color and modifier go by position, weight is named in its fifth slot, and then lineSpace, lines and overflow go by position again. The comment in that function warns that if TW's parameters were reordered, the two Int values could swap in every wrapper without a compile error. Alignment would be one more value at the tail of that list, in Tm's case already relying on being ninth. Since every one of these calls has to carry one more value anyway, this is the right moment to stop depending on position.

So I want two things that belong together: every wrapper takes align as its last parameter with Justify as the default, and every wrapper passes all of its arguments to TW by name. The default is what keeps existing callers safe. A call that says nothing about alignment sends Justify explicitly, which is the value TW applies today when the wrapper leaves it out.

Putting align last matters as much as the default. These signatures are easy to call positionally, and inserting a parameter before lineSpace or lines would shift the meaning of such calls or break them. At the end, after overflow, no present position moves. Tm already has align in exactly that place, so the other wrappers come to match the one that works, and a caller can switch from T5m to Tm without relearning the order.

I considered making Start the common default, because justified text on short labels is rarely a deliberate choice. That would change how multi-line text renders wherever the m wrappers are used, which is a design decision and not part of this gap. I also considered a single generic helper taking a weight and an alignment, but TW already is that helper. The value of the named functions is that the weight is in the name, so the fix belongs in them.

T needs separate care because its shape differs. It has isBold and singleLine flags instead of a line count, its text parameter is called text, and it fixes the line spacing at 1 and the overflow at Ellipsis. I add align after singleLine and leave the rest as it is. When the arguments are named, its text goes to txt and the bare 1 becomes lineSpace = 1, which reads better than an unexplained literal in the middle of a call.

Take T6 with the text "Total" and size 16f. Under the present lines it reaches TW with weight W600, lineSpace 0, the ellipsis overflow and no alignment, so TW uses Justify. Under the new lines the same call sends the same weight, spacing and overflow, plus Justify by name, so the result is the same. If the caller passes align = TextAlign.Center, the present T6 has no such parameter and the call does not compile; with the new one, Center reaches TW and the weight stays W600.

For the ordering risk, take T2m with lineSpace = 4 and lines = 2. Today the 4 and the 2 travel as the two positional values after weight, and they land correctly only while TW declares lineSpace before lines. If someone exchanged those two declarations, the same call would compile and give a spacing of 2 with a cap of 4 lines. With lineSpace = lineSpace and lines = lines, the order of TW's declarations no longer matters, and renaming one of them becomes a compile error instead of a quiet layout change.

There is one edge case callers should understand. Alignment only shows when the text component is wider than the line it draws. A short label that wraps its own content looks identical whether it is centred or justified, so a caller who wants a centred heading also has to give it width, typically through the modifier. I don't want the wrappers to widen the component on their own when a non-default alignment is passed, because that would alter layout in rows where the label is meant to stay compact.

The wrappers that mix up the naming pattern must not be missed. T9 has no suffix but uses the clipping overflow, and its comment says it renders like T9m with defaults. T9m's comment goes further and claims identical signatures, defaults and bodies. Both statements stay true only if the two functions gain the same parameter and the same named call, so they have to move together. T1m's remark about clipping past 10000 lines is unaffected.

TB carries a JvmName annotation, which fixes its name at the JVM level but not its parameter list. Kotlin source calls keep compiling because of the default, yet anything already compiled against any of these functions needs recompiling, since their signatures grow. For helpers inside one app that is probably a normal rebuild. A callable reference to one of these functions that expects the exact old parameter list would be the one source-level exception; that seems unlikely for composables like these, but it is worth a quick search.

Some comments become false and have to follow. The header must say that every wrapper takes an alignment and passes its arguments by name. The T1 comment describes the positional arrangement that goes away, so it should instead explain why the names are there, which will discourage someone from shortening the calls later. Tm can no longer be described as the only wrapper that passes align; what still distinguishes it is its W400 weight, the one T also uses when isBold is false.

A test should pin down the forwarding per wrapper, because that is where a slip would hide in so many similar functions. Rendering each helper and reading the text layout result lets a check assert the weight, the line cap, the overflow and the alignment, once with defaults, expecting Justify, and once with End or Center. Distinct values for lineSpace and lines, such as 4 and 2, make a swap visible. For T, the cases should cover singleLine both ways, with the spacing still 1 and the overflow still Ellipsis in each.

@@ -3,8 +3,9 @@
  * the Float size to sp and setting line height to size plus lineSpace in sp, so size 14 with
  * lineSpace 4 gives 14sp text on 18sp lines. Each named wrapper fixes one font weight from W100 to
  * W900 and forwards its other arguments unchanged. The plain wrappers default to one line with an
- * ellipsis, while the m wrappers and T9 default to 10000 lines with clipping. Only Tm forwards an
- * alignment, so every other wrapper gets TW's Justify.
+ * ellipsis, while the m wrappers and T9 default to 10000 lines with clipping. Every wrapper takes
+ * an alignment as its last parameter, defaulting to Justify as TW does, and passes all of its
+ * arguments to TW by name.
  */
 package com.sy277.app2.jp.compounent
 
@@ -53,11 +54,14 @@
 fun T1(txt: String, size: Float = 12f, color: Color = C3,
        modifier: Modifier = Modifier,lineSpace:Int = 0,
        lines: Int = 1,
-       overflow: TextOverflow = TextOverflow.Ellipsis) {
-    // weight is named in its own fifth position, so the positional arguments after it still land
-    // on lineSpace, lines and overflow. If TW's parameters were reordered, the two Int values
-    // could swap in every wrapper without a compile error.
-    TW(txt, size, color,modifier,weight = FontWeight.W100 , lineSpace,lines,overflow)
+       overflow: TextOverflow = TextOverflow.Ellipsis,
+       align: TextAlign = TextAlign.Justify) {
+    // Every argument is named, here and in the wrappers below, because lineSpace and lines are
+    // both Int and would swap without a compile error if TW's parameters were reordered.
+    TW(
+        txt = txt, size = size, color = color, modifier = modifier, weight = FontWeight.W100,
+        lineSpace = lineSpace, lines = lines, overflow = overflow, align = align
+    )
 }
 
 
@@ -65,16 +69,24 @@
 @Composable
 fun T2(txt: String, size: Float = 12f, color: Color = C3,
        modifier: Modifier = Modifier,lineSpace:Int = 0,lines: Int = 1,
-       overflow: TextOverflow = TextOverflow.Ellipsis) {
-    TW(txt, size, color,modifier,weight = FontWeight.W200 , lineSpace,lines,overflow)
+       overflow: TextOverflow = TextOverflow.Ellipsis,
+       align: TextAlign = TextAlign.Justify) {
+    TW(
+        txt = txt, size = size, color = color, modifier = modifier, weight = FontWeight.W200,
+        lineSpace = lineSpace, lines = lines, overflow = overflow, align = align
+    )
 }
 
 
 @Composable
 fun T3(txt: String, size: Float = 12f, color: Color = C3,
        modifier: Modifier = Modifier,lineSpace:Int = 0,lines: Int = 1,
-       overflow: TextOverflow = TextOverflow.Ellipsis){
-    TW(txt, size, color,modifier,weight = FontWeight.W300 , lineSpace,lines,overflow)
+       overflow: TextOverflow = TextOverflow.Ellipsis,
+       align: TextAlign = TextAlign.Justify) {
+    TW(
+        txt = txt, size = size, color = color, modifier = modifier, weight = FontWeight.W300,
+        lineSpace = lineSpace, lines = lines, overflow = overflow, align = align
+    )
 }
 
 /**
@@ -84,7 +96,8 @@
 @Composable
 fun T(
     text:String,size: Float = 12f,color:Color= C2,
-    modifier:Modifier = Modifier,isBold:Boolean=false,singleLine:Boolean=false
+    modifier:Modifier = Modifier,isBold:Boolean=false,singleLine:Boolean=false,
+    align:TextAlign = TextAlign.Justify
 ) {
     // Bold is weight 700, the same weight that TB and TBm pass as W700.
     val weight = if (isBold) FontWeight.Bold else FontWeight.W400
@@ -92,23 +105,34 @@
     val lines=if(singleLine) 1 else Int.MAX_VALUE
     // lineSpace is fixed at 1 here, so size 12 gives 13sp lines, and overflow is always Ellipsis
     // whatever the caller wants.
-    TW(text,size,color, modifier,weight = weight, 1, lines, overflow = TextOverflow.Ellipsis)
+    TW(
+        txt = text, size = size, color = color, modifier = modifier, weight = weight,
+        lineSpace = 1, lines = lines, overflow = TextOverflow.Ellipsis, align = align
+    )
 }
 
 
 @Composable
 fun T5(txt: String, size: Float = 12f, color: Color = C3,
        modifier: Modifier = Modifier,lineSpace:Int = 0,lines: Int = 1,
-       overflow: TextOverflow = TextOverflow.Ellipsis)  {
-    TW(txt, size, color,modifier,weight = FontWeight.W500 , lineSpace,lines,overflow)
+       overflow: TextOverflow = TextOverflow.Ellipsis,
+       align: TextAlign = TextAlign.Justify) {
+    TW(
+        txt = txt, size = size, color = color, modifier = modifier, weight = FontWeight.W500,
+        lineSpace = lineSpace, lines = lines, overflow = overflow, align = align
+    )
 }
 
 
 @Composable
 fun T6(txt: String, size: Float = 12f, color: Color = C3,
        modifier: Modifier = Modifier,lineSpace:Int = 0,lines: Int = 1,
-       overflow: TextOverflow = TextOverflow.Ellipsis) {
-    TW(txt, size, color,modifier,weight = FontWeight.W600 , lineSpace,lines,overflow)
+       overflow: TextOverflow = TextOverflow.Ellipsis,
+       align: TextAlign = TextAlign.Justify) {
+    TW(
+        txt = txt, size = size, color = color, modifier = modifier, weight = FontWeight.W600,
+        lineSpace = lineSpace, lines = lines, overflow = overflow, align = align
+    )
 }
 
 /**
@@ -118,25 +142,37 @@
 @JvmName("TB_41zfG9E")
 fun TB(txt: String, size: Float = 12f, color: Color = C3,
        modifier: Modifier = Modifier,lineSpace:Int = 0,lines: Int = 1,
-       overflow: TextOverflow = TextOverflow.Ellipsis) {
-    TW(txt, size, color,modifier,weight = FontWeight.W700 , lineSpace,lines,overflow)
+       overflow: TextOverflow = TextOverflow.Ellipsis,
+       align: TextAlign = TextAlign.Justify) {
+    TW(
+        txt = txt, size = size, color = color, modifier = modifier, weight = FontWeight.W700,
+        lineSpace = lineSpace, lines = lines, overflow = overflow, align = align
+    )
 }
 
 @Composable
 fun T8(txt: String, size: Float = 12f, color: Color = C3,
        modifier: Modifier = Modifier,lineSpace:Int = 0,lines: Int = 1,
-       overflow: TextOverflow = TextOverflow.Ellipsis) {
-    TW(txt, size, color,modifier,weight = FontWeight.W800 , lineSpace,lines,overflow)
+       overflow: TextOverflow = TextOverflow.Ellipsis,
+       align: TextAlign = TextAlign.Justify) {
+    TW(
+        txt = txt, size = size, color = color, modifier = modifier, weight = FontWeight.W800,
+        lineSpace = lineSpace, lines = lines, overflow = overflow, align = align
+    )
 }
 
 //最粗
 @Composable
 fun T9(txt: String, size: Float = 12f, color: Color = C3,
        modifier: Modifier = Modifier,lineSpace:Int = 0,lines: Int = 10000,
-       overflow: TextOverflow = TextOverflow.Clip) {
+       overflow: TextOverflow = TextOverflow.Clip,
+       align: TextAlign = TextAlign.Justify) {
     // T9 takes the multi-line defaults of 10000 lines and Clip, unlike the other un-suffixed
     // wrappers, so with defaults it renders like T9m.
-    TW(txt, size, color,modifier,weight = FontWeight.W900 , lineSpace,lines,overflow)
+    TW(
+        txt = txt, size = size, color = color, modifier = modifier, weight = FontWeight.W900,
+        lineSpace = lineSpace, lines = lines, overflow = overflow, align = align
+    )
 }
 
 
@@ -145,10 +181,14 @@
 @Composable
 fun T1m(txt: String, size: Float = 12f, color: Color = C3,
         modifier: Modifier = Modifier,lineSpace:Int = 0,lines: Int = 10000,
-        overflow: TextOverflow = TextOverflow.Clip) {
+        overflow: TextOverflow = TextOverflow.Clip,
+        align: TextAlign = TextAlign.Justify) {
     // 10000 is a cap on lines, not an absence of limit, and any text past it is clipped without an
     // ellipsis.
-    TW(txt, size, color,modifier,weight = FontWeight.W100 , lineSpace,lines,overflow)
+    TW(
+        txt = txt, size = size, color = color, modifier = modifier, weight = FontWeight.W100,
+        lineSpace = lineSpace, lines = lines, overflow = overflow, align = align
+    )
 }
 
 
@@ -156,27 +196,38 @@
 @Composable
 fun T2m(txt: String, size: Float = 12f, color: Color = C3,
         modifier: Modifier = Modifier,lineSpace:Int = 0,lines: Int = 10000,
-        overflow: TextOverflow = TextOverflow.Clip) {
-    TW(txt, size, color,modifier,weight = FontWeight.W200 , lineSpace,lines,overflow)
+        overflow: TextOverflow = TextOverflow.Clip,
+        align: TextAlign = TextAlign.Justify) {
+    TW(
+        txt = txt, size = size, color = color, modifier = modifier, weight = FontWeight.W200,
+        lineSpace = lineSpace, lines = lines, overflow = overflow, align = align
+    )
 }
 
 
 @Composable
 fun T3m(txt: String, size: Float = 12f, color: Color = C3,
         modifier: Modifier = Modifier,lineSpace:Int = 0,lines: Int = 10000,
-        overflow: TextOverflow = TextOverflow.Clip) {
-    TW(txt, size, color,modifier,weight = FontWeight.W300 , lineSpace,lines,overflow)
-}
-
-/**
- * Tm is the only wrapper that passes align, which goes to TW as its ninth positional argument.
+        overflow: TextOverflow = TextOverflow.Clip,
+        align: TextAlign = TextAlign.Justify) {
+    TW(
+        txt = txt, size = size, color = color, modifier = modifier, weight = FontWeight.W300,
+        lineSpace = lineSpace, lines = lines, overflow = overflow, align = align
+    )
+}
+
+/**
+ * Tm fixes weight W400, the weight that T also uses when isBold is false.
  */
 @Composable
 fun Tm(txt: String, size: Float = 12f, color: Color = C3,
        modifier: Modifier = Modifier,lineSpace:Int = 0,lines: Int = 10000,
        overflow: TextOverflow = TextOverflow.Clip,
        align: TextAlign = TextAlign.Justify,) {
-    TW(txt, size, color,modifier,weight = FontWeight.W400 , lineSpace,lines,overflow,align)
+    TW(
+        txt = txt, size = size, color = color, modifier = modifier, weight = FontWeight.W400,
+        lineSpace = lineSpace, lines = lines, overflow = overflow, align = align
+    )
 }
 
 
@@ -185,38 +236,58 @@
 @Composable
 fun T5m(txt: String, size: Float = 12f, color: Color = C3,
         modifier: Modifier = Modifier,lineSpace:Int = 0,lines: Int = 10000,
-        overflow: TextOverflow = TextOverflow.Clip)  {
-    TW(txt, size, color,modifier,weight = FontWeight.W500 , lineSpace,lines,overflow)
+        overflow: TextOverflow = TextOverflow.Clip,
+        align: TextAlign = TextAlign.Justify) {
+    TW(
+        txt = txt, size = size, color = color, modifier = modifier, weight = FontWeight.W500,
+        lineSpace = lineSpace, lines = lines, overflow = overflow, align = align
+    )
 }
 
 
 @Composable
 fun T6m(txt: String, size: Float = 12f, color: Color = C3,
         modifier: Modifier = Modifier,lineSpace:Int = 0,lines: Int = 10000,
-        overflow: TextOverflow = TextOverflow.Clip) {
-    TW(txt, size, color,modifier,weight = FontWeight.W600 , lineSpace,lines,overflow)
+        overflow: TextOverflow = TextOverflow.Clip,
+        align: TextAlign = TextAlign.Justify) {
+    TW(
+        txt = txt, size = size, color = color, modifier = modifier, weight = FontWeight.W600,
+        lineSpace = lineSpace, lines = lines, overflow = overflow, align = align
+    )
 }
 
 @Composable
 fun TBm(txt: String, size: Float = 12f, color: Color = C3,
         modifier: Modifier = Modifier,lineSpace:Int = 0,lines: Int = 10000,
-        overflow: TextOverflow = TextOverflow.Clip) {
-    TW(txt, size, color,modifier,weight = FontWeight.W700 , lineSpace,lines,overflow)
+        overflow: TextOverflow = TextOverflow.Clip,
+        align: TextAlign = TextAlign.Justify) {
+    TW(
+        txt = txt, size = size, color = color, modifier = modifier, weight = FontWeight.W700,
+        lineSpace = lineSpace, lines = lines, overflow = overflow, align = align
+    )
 }
 
 @Composable
 fun T8m(txt: String, size: Float = 12f, color: Color = C3,
         modifier: Modifier = Modifier,lineSpace:Int = 0,lines: Int = 10000,
-        overflow: TextOverflow = TextOverflow.Clip) {
-    TW(txt, size, color,modifier,weight = FontWeight.W800 , lineSpace,lines,overflow)
+        overflow: TextOverflow = TextOverflow.Clip,
+        align: TextAlign = TextAlign.Justify) {
+    TW(
+        txt = txt, size = size, color = color, modifier = modifier, weight = FontWeight.W800,
+        lineSpace = lineSpace, lines = lines, overflow = overflow, align = align
+    )
 }
 
 //最粗
 @Composable
 fun T9m(txt: String, size: Float = 12f, color: Color = C3,
         modifier: Modifier = Modifier,lineSpace:Int = 0,lines: Int = 10000,
-        overflow: TextOverflow = TextOverflow.Clip) {
+        overflow: TextOverflow = TextOverflow.Clip,
+        align: TextAlign = TextAlign.Justify) {
     // T9m and T9 have identical signatures, defaults and bodies, so either name gives the same
     // result.
-    TW(txt, size, color,modifier,weight = FontWeight.W900 , lineSpace,lines,overflow)
-}
+    TW(
+        txt = txt, size = size, color = color, modifier = modifier, weight = FontWeight.W900,
+        lineSpace = lineSpace, lines = lines, overflow = overflow, align = align
+    )
+}
